The log dispatcher promises to send lines to every registered printer, but nothing outside it can register one. The only printer is the logcat printer that configure adds, so an app that also wants lines in a file or in a crash reporter cannot get them, and it cannot drop logcat either. Callers need a supported way to add and remove printers safely while logging runs on other threads. Once third-party printers can take part, one faulty printer must not throw out of an ordinary log call or keep the other printers from getting the line.

The dispatcher keeps its printers in a copy-on-write list. Today the only thing that ever goes into that list is the `LogcatPrinter` that `configure` creates, and it is added only when an equal one is not already there. `dispatch` checks the enabled flag and the minimum level, formats the message when args are given, and then calls `println` on each printer in turn. The header comment speaks of "every registered printer" and the field comment explains copy-on-write as protection for adding while iterating. Both point to a design in which more than one printer was expected, yet the class has no public way to register one. That gap is what I want to close.

I plan two public methods on the dispatcher, `addPrinter(Printer)` and `removePrinter(Printer)`. Callers will type these names, so they need to be plain and symmetric. `addPrinter` returns whether the printer actually went in. `removePrinter` returns whether something was taken out. These results match `List` semantics and need no new types. Because the list compares by equality, which is also how `configure` decides whether logcat is present, one printer instance or two equal instances count as one registration.

For adding, I want the check and the add to be a single atomic step. The existing `contains` followed by `add` in `configure` is harmless while `configure` is the only writer. Once `addPrinter` can run from any thread at the same moment, two equal printers could both pass the check and both be added. `CopyOnWriteArrayList.addIfAbsent` does both steps under one lock, so I change the field's declared type from `List<Printer>` to `CopyOnWriteArrayList<Printer>` so that it can be called without a cast. The field is private, so no caller is affected. I also switch `configure` to `addIfAbsent` and rewrite its comment. Its behaviour stays the same: a second `configure` still adds no second logcat printer, and it can no longer race with a concurrent `addPrinter`. Once nothing in the file uses the `List` import, it could go, but I keep it out of this change and leave the import as it is.

A null printer must be refused at the door. Today nothing can put null into the list. If `addPrinter(null)` succeeded, every later dispatch would fail with a `NullPointerException` far from the mistake. I throw `IllegalArgumentException` with a short message, so the error shows up at the call that caused it. `removePrinter(null)` needs no guard, because `remove` on a copy-on-write list simply returns false when nothing matches.

Removing the logcat printer is a legitimate wish, for example in a release build that logs only to a file. `removePrinter(new LogcatPrinter())` should work in the same way the existing `contains` check does, through `LogcatPrinter`'s equality, which probably compares by type. I document that a later `configure` registers logcat again, because `configure` unconditionally adds it when absent. I do not change that. `configure` is driven by `LoggerFactory` with the app's config, and teaching it to remember a removal would change what configuring means.

The second half of the work is isolation in the fan-out loop. While logcat was the only printer, an exception from `println` was effectively an exception from the platform and was rare. With arbitrary printers, a file printer whose disk is full or a reporter that is not initialised can throw a `RuntimeException`. Under the present loop, that exception leaves `dispatch`, then leaves `w()` or `e()`, and reaches application code that only wanted to log. Every printer after the failing one in the list also misses the line. I wrap each `println` in a try/catch for `RuntimeException`, so the remaining printers still receive the line and the log call returns normally. Errors, such as out of memory, keep propagating. They are not a printer's fault to absorb.

Swallowing the exception silently would hide a broken printer forever. Reporting it through the dispatcher itself would recurse into the same faulty printer. I therefore write it straight to `android.util.Log.e` under a fixed tag, `LogDispatcher`. The class already imports `android.util.Log` for the priority constants, so no new dependency appears. The report names the printer's class and attaches the exception, which is enough to find the culprit. If the logcat printer is the one failing, `Log.e` may fail as well, but that is an unrelated platform state I cannot fix from here.

I also hoist the `message == null ? "" : message` expression out of the loop into a local, so every printer gets the same string without repeating the ternary. The value passed does not change. A null message still reaches printers as an empty string. Formatting happens before the loop and stays outside the try, so a bad format string with args still throws from the log call just as it does today. That is a caller bug, not a printer failure, and I do not want to blur the two.

Here is a concrete case. Say `configure` runs with debug logging enabled and a minimum of INFO, and afterwards `addPrinter(filePrinter)` returns true. A second `addPrinter(filePrinter)` returns false and the list stays at two entries. Calling `w("Net", "retry %d", 3)` passes the gate, because WARN is 5 and the minimum is 4. It formats to "retry 3", and logcat and then the file printer each receive level 5, tag "Net", that text and a null throwable. `d("Net", "x")` is still dropped at the gate, because DEBUG is 3. Today the same program cannot add the file printer at all, and only logcat would see "retry 3".

For the failure case, suppose the file printer is registered first, before `configure`, so the list order is file then logcat. Suppose it throws `IllegalStateException` on every call. Under the present loop, `e("Db", "boom")` would throw `IllegalStateException` out of `e()`, and logcat would never print "boom". Under the new loop, `Log.e` reports the failing class under the `LogDispatcher` tag, logcat still prints "boom" at level 6, and `e()` returns normally. Registering before `configure` is allowed, and the printer simply stays silent until `configure` enables the dispatcher, because the gate runs before the loop.

The copy-on-write list still gives dispatch a snapshot. A printer added or removed while a line is being dispatched affects only later lines, and I say so in the field comment. The header and class comments get a sentence each about registration and isolation, so they stop promising more than the code does. Tests should pin down several things: the true and false results of adding the same printer twice and of removing a registered and an unregistered printer; the `IllegalArgumentException` for null; that a removed logcat printer comes back after another `configure`; that a throwing first printer neither escapes the log call nor keeps the second printer from getting the line; and that a malformed format with args still throws from the call.

@@ -1,7 +1,9 @@
 /*
  * Sends log lines to every registered printer once configure has enabled it; until then the
- * defaults, disabled with minimum ASSERT, drop everything. Each level-named method passes its
- * android.util.Log priority to dispatch, which gates, formats and fans out.
+ * defaults, disabled with minimum ASSERT, drop everything. configure registers the logcat printer;
+ * callers may register further printers, or remove any, through addPrinter and removePrinter. Each
+ * level-named method passes its android.util.Log priority to dispatch, which gates, formats and
+ * fans out, keeping one failing printer from stopping the others or the caller.
  */
 package com.dradenor.log;
 
@@ -13,24 +15,51 @@
 /**
  * Hands each log line to the printers. Silent until configure() enables it; lines below the
  * minimum level are dropped. A message is formatted with String.format only when args are given.
+ * Printers beyond logcat can be registered with addPrinter() and taken out with removePrinter();
+ * a printer that throws while printing is reported to logcat and skipped for that line.
  */
 public class LogDispatcher {
     /**
-     * Copy-on-write, so configure can add a printer while dispatch iterates.
+     * Copy-on-write, so configure, addPrinter and removePrinter can change the list from any
+     * thread while dispatch iterates; a line already being dispatched goes to the printers that
+     * were registered when it began.
      */
-    private final List<Printer> mPrinters = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Printer> mPrinters = new CopyOnWriteArrayList<>();
+    private static final String TAG = "LogDispatcher";
     private volatile boolean mEnabled;
     private volatile int mMinLevel = Log.ASSERT;
 
     void configure(LogConfig config) {
         mEnabled = config.mEnableDbgLog;
         mMinLevel = config.mMinLogLevel;
-        LogcatPrinter logcat = new LogcatPrinter();
         // A second configure adds no printer when mPrinters already holds one equal to the new
-        // LogcatPrinter.
-        if (!mPrinters.contains(logcat)) {
-            mPrinters.add(logcat);
+        // LogcatPrinter; addIfAbsent checks and adds in one step, so a concurrent addPrinter
+        // cannot slip a duplicate in between.
+        mPrinters.addIfAbsent(new LogcatPrinter());
+    }
+
+    /**
+     * Registers a printer that receives every line passing the gate, after the printers already
+     * registered. Registering works before configure too; the printer then stays silent until
+     * configure enables the dispatcher.
+     *
+     * @return true if the printer was added, false if an equal printer was already registered
+     */
+    public boolean addPrinter(Printer printer) {
+        if (printer == null) {
+            throw new IllegalArgumentException("printer == null");
         }
+        return mPrinters.addIfAbsent(printer);
+    }
+
+    /**
+     * Unregisters the printer equal to the given one, including the logcat printer that configure
+     * adds; a later configure registers logcat again.
+     *
+     * @return true if a printer was removed
+     */
+    public boolean removePrinter(Printer printer) {
+        return mPrinters.remove(printer);
     }
 
     private void dispatch(int level, String tag, String message, Throwable t, Object... args) {
@@ -44,8 +73,15 @@
         if (message != null && args != null && args.length > 0) {
             message = String.format(message, args);
         }
+        String line = message == null ? "" : message;
         for (Printer printer : mPrinters) {
-            printer.println(level, tag, message == null ? "" : message, t);
+            // A failing printer must neither throw out of the log call nor keep the printers after
+            // it from getting the line; the failure goes straight to logcat, not back through here.
+            try {
+                printer.println(level, tag, line, t);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Printer " + printer.getClass().getName() + " failed", e);
+            }
         }
     }
 
